Tidy up the handler for a fan group's item menu so that each branch can be read on its own. Today the branches are labelled with bare numbers, and only the header comment says what 0, 1 and 2 stand for. The branch that loads fans opens a scope on the item that it never uses. The rename branch shows the bottom sheet from inside the view model's scope, although the two are separate steps. This makes it easy to misread which object a call belongs to. Behaviour must stay exactly as it is for every menu id, including ids the handler ignores.

The handler is a `when` over `selectedItem.id`, and its labels are the literals 0, 1 and 2. To learn that 1 means rename, a reader has to go up to the header comment, which repeats the same numbers in prose. The meaning and the value are therefore kept in two places that nothing ties together. If someone changes a label, the comment can silently become wrong.

The second problem is nesting. In the branch for id 0, the code opens `item.apply { ... }` and then still writes `item.groupId?.let` inside it. The extra receiver contributes nothing, but it puts one more object in scope through which an unqualified name such as `imaginaViewModel` could resolve. In the rename branch, `fanGroupSheetFragment.apply` sits inside `fanViewModel.apply`, so setting `onItemSelected` and calling `show` look like part of filling the view model. They are in fact a separate step that follows it.

I give the three ids names in a private companion object: `ID_LOAD_FANS`, `ID_RENAME` and `ID_DELETE`, with the values 0, 1 and 2. The header comment then refers to those names, so each number stands only once in this class. An enum would be heavier and would need a conversion from `selectedItem.id`, including a case for ids that match nothing. The constants leave the `when` as it is, without an `else` branch, so an unknown id still falls through and does nothing.

I also considered moving each branch into its own private function. That would turn the `when` into a short dispatch, but it would relocate nearly every line of the handler for a modest gain. Once the needless scopes are gone and the labels have names, the branches are short enough to stay inline. I leave the content of the delete branch alone, because only its label is unclear.

In the fan-loading branch I drop `item.apply` and keep the null check on `item.groupId`. I also name the lambda parameter `groupId`, because it is used inside the nested `launch` block, where a plain `it` is harder to trace. The local `viewModel` stays, since it supplies both the coroutine scope and the first argument of `GetFanListForGroupCoroutine`. In the rename branch I close `fanViewModel.apply` before opening `fanGroupSheetFragment.apply`. The handler is still assigned before `show`, and both still happen after the view model has been filled.

Two example inputs show that the result is the same. For an entry with id 0 and a group whose `groupId` is null, the present code enters `item.apply`, the safe call skips the `let`, and nothing is launched. The new code reaches the same safe call directly and launches nothing either. For an entry with id 1, the present code sets `filterText`, assigns `FanGroupRenameAction(item, fragment)` to `onItemSelected` and then shows the sheet. The new code performs those steps in the same order, with the last two outside the view model's scope.

Two assumptions about other code need a check when this is compiled. The first is that `fanGroupSheetFragment` belongs to the fragment and not to the view model. That is probably so, given its name, and if it were not, the name would no longer resolve outside `fanViewModel.apply`. The second is that `id` is an `Int`. The labels are plain integer literals today, so this is likely, but a typed constant is less flexible than a literal, and a `Long` id would need constants of that type.

Callers are not affected. `FanGroupMenuClickHandler` constructs this class and assigns it to `onItemSelected`, and neither the constructor nor the signature of `invoke` changes. The companion object is private, so it adds nothing to what other classes can use. The rows of the menu probably get their ids where the menu is built, so I note beside the constants that the two sets of values must agree.

A test should pin down the mapping from ids to actions, using the raw numbers and not the constants, so that a changed value is caught. Id 0 with a group id should launch one load, and id 0 without one should launch none. Id 1 should show the sheet with a `FanGroupRenameAction` already assigned, and id 2 should lead to the confirmation dialog. An id such as 3 should touch nothing.

@@ -1,7 +1,7 @@
 /*
- * Handles a choice from a fan group's item menu, branching on the selected entry's id. Id 0 loads
- * the fans of that group, id 1 opens the shared bottom sheet to rename it, and id 2 shows a
- * confirmation dialog before deleting it. The group's id and name come from the captured
+ * Handles a choice from a fan group's item menu, branching on the selected entry's id. ID_LOAD_FANS
+ * loads the fans of that group, ID_RENAME opens the shared bottom sheet to rename it, and ID_DELETE
+ * shows a confirmation dialog before deleting it. The group's id and name come from the captured
  * FanGroupItem, and follow-up work goes to FanGroupRenameAction, FanGroupDeleteAction or
  * FanGroupDismissLambda, each bound to the same fragment. Any other id does nothing.
  */
@@ -21,15 +21,13 @@
             when (selectedItem.id) {
                 // Fetches the group's fans in the view model's scope; a group without an id is
                 // skipped.
-                0 -> {
-                    item.apply {
-                        item.groupId?.let {
-                            val viewModel = imaginaViewModel
-                            viewModel.viewModelScope.launch { GetFanListForGroupCoroutine(viewModel, it).run() }
-                        }
+                ID_LOAD_FANS -> {
+                    item.groupId?.let { groupId ->
+                        val viewModel = imaginaViewModel
+                        viewModel.viewModelScope.launch { GetFanListForGroupCoroutine(viewModel, groupId).run() }
                     }
                 }
-                1 -> {
+                ID_RENAME -> {
                     fanViewModel.apply {
                         filterText = getString(R.string.edit_group_name)
 
@@ -45,16 +43,16 @@
                                 value = item.groupName
                             )
                         )
+                    }
 
-                        fanGroupSheetFragment.apply {
-                            // The handler is set before show, so the value chosen in the sheet
-                            // goes to FanGroupRenameAction for this item.
-                            onItemSelected = FanGroupRenameAction(item, fragment)
-                            show(fragment.requireFragmentManager(), null)
-                        }
+                    fanGroupSheetFragment.apply {
+                        // The handler is set before show, so the value chosen in the sheet
+                        // goes to FanGroupRenameAction for this item.
+                        onItemSelected = FanGroupRenameAction(item, fragment)
+                        show(fragment.requireFragmentManager(), null)
                     }
                 }
-                2 -> {
+                ID_DELETE -> {
                     confirmationDialog.apply {
                         configure(
                             title = getString(R.string.delete),
@@ -73,4 +71,11 @@
             }
         }
     }
+
+    // Ids of the menu's entries. They must match the ids given to the rows where the menu is built.
+    private companion object {
+        const val ID_LOAD_FANS = 0
+        const val ID_RENAME = 1
+        const val ID_DELETE = 2
+    }
 }
